In the contents screen, pressing system back while a later sub tab is selected does not take the user back to the first sub tab. The press goes to whatever handles back outside this screen, so someone several sub tabs deep probably leaves the screen at once.

Back should first return to the first sub tab. On the first sub tab, back should behave as it does today. The screen must not take back presses while it is not the active one, and returning from a distant sub tab should not scroll through the pages in between.

The fragment owns a ViewPager2 of sub tabs, and the only page callback registered on it in onViewCreated is SubTabPageCallback(this, 2). onPause and onResume call super and then forward to mainViewModel. Nothing in these places reacts to the system back press or connects it to the selected page. The press therefore goes past the sub tabs to whichever handler the activity has, and that handler probably knows nothing about which sub tab is selected.

Take a user who has swiped to position 3. Under the present lines, back leaves pager.currentItem at 3 and the press is handled elsewhere. Under the new lines, the fragment takes that press and sets the current item to 0. A second press then finds the fragment's callback disabled, so it goes where it goes today. At position 0 the callback is disabled from the start, and the first press already behaves as it does now.

The natural tool is OnBackPressedCallback from androidx.activity, the library behind the registerForActivityResult call this fragment already makes. It carries an enabled flag, and the dispatcher skips disabled callbacks. That fits the requirement exactly, because on the first sub tab the fragment should be absent from back handling. The alternative of always taking the press and passing it on by hand would mean disabling the callback, dispatching again and enabling it afterwards, which is easier to get wrong.

Registration needs an owner, and viewLifecycleOwner is the right one. The handler works on the pager in binding, and that pager belongs to one particular view. The dispatcher drops the callback when the view lifecycle is destroyed, so I need no onDestroyView override for it. The callback object itself can stay a field: it captures no view, reads binding only when a press arrives, and can be registered again when the view is recreated.

The view lifecycle alone is not a strict enough condition, though. The dispatcher keeps a lifecycle-bound callback active from STARTED onwards, while MainTabPagerAdapter creates this fragment, so it is a page among other main tabs. Pager adapters commonly hold neighbouring pages at STARTED and resume only the current one. If I relied on STARTED, a contents screen left on position 2 could take a back press meant for the neighbouring main tab, and the user would see nothing happen.

So the callback is enabled only while the fragment is resumed and the selected position is not the first. updateFirstTabBackCallback holds that condition in one place. It is called from onResume with the pager's current item and from a page callback with the newly selected position. The page callback covers changes made while the screen is active, and onResume covers whatever was selected before the screen became active.

onPause needs its own line instead of a call to the same helper. The documentation of Fragment.isResumed says that it is true for the duration of both onResume and onPause. Inside onPause the helper could therefore leave the callback enabled at position 2, which is exactly the case I want to exclude. Setting isEnabled to false directly avoids the question. In onResume the same documented behaviour works in my favour, since the helper can already trust isResumed there.

I use the position argument in onPageSelected instead of reading currentItem again. ViewPager2 passes the newly selected position to that method, so there is no need to depend on the order in which its callbacks run. I also register a separate callback instead of touching SubTabPageCallback, which is used here with a mode argument and may well serve other screens. The existing callback stays registered first, so it still receives its page events.

ViewPager2 reports a programmatic selection as soon as setCurrentItem is called, even if the scroll is animated. The callback is therefore disabled at the start of the return and not at the end. A user who presses back twice quickly gets two distinct steps: the first press starts the move to position 0, and the second goes to the outer handler. Neither press is swallowed by an animation that is still running.

The animation itself deserves some care. setCurrentItem with smooth scrolling from a distant position moves through neighbouring pages on its way, and those pages may be created just to be passed over. The pager keeps offscreenPageLimit pages on each side, and that limit is set to 1 here. I animate only when the distance to the first page is within that limit. From position 1 the distance is 1 and the pager scrolls; from position 3 the distance is 3 and it jumps.

Reading offscreenPageLimit from the pager, instead of writing a second 1 into the back handling, keeps the two in step. If somebody raises the limit later, more pages are kept ready and the animated range grows with it. That link is not obvious from the assignment, so I add a short comment there. The position 0 itself becomes FIRST_TAB_POSITION, because the enabling condition and the return both have to mean the same page.

Recreation and changing tabs need a thought. If the pager restores position 2 after a configuration change, onResume reads the current item and enables the callback, whether or not a selection event arrived earlier. With a single tab, or with none, the current item is 0 and the callback stays off. If the tab list changes and the pager settles on another page, it reports that selection through the same page callback, so the flag follows.

Precedence is the part I would still check by hand. The dispatcher asks the most recently added enabled callback first, so a sub tab page with its own back handling, added later, should still win over this one. That seems right, because going back inside a page comes before leaving it. An activity that overrides onBackPressed without calling super would bypass the dispatcher entirely, and whether this one does so has to be confirmed.

A test should launch the fragment with at least four tabs and pin down the two steps: select position 3, press back, expect currentItem 0, press back again, and expect an outer test callback to receive it. A second test should select position 2, move the fragment from RESUMED to STARTED, press back and expect the outer callback to run with the pager still at 2. Resuming and pressing again should then give 0. Recreating the fragment at a later position is worth a third case.

@@ -5,7 +5,9 @@
  * SubTabLayoutMediator. It also launches collectors over contentsViewModel's uiState and
  * sideEffects and tabViewModel's tab events, each given the view lifecycle owner. Everything in
  * onViewCreated reads binding, so it depends on onCreateView having succeeded first. Pause and
- * resume are forwarded to mainViewModel.
+ * resume are forwarded to mainViewModel, and they also bound the time in which the fragment may take
+ * the system back press: while it is resumed and a sub tab other than the first is selected, back
+ * returns to the first sub tab instead of reaching the handlers outside this fragment.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -73,6 +76,18 @@
      * the fragment is created; registering later throws IllegalStateException.
      */
     private val activityLauncher = registerForActivityResult(ResultContract(3), ActivityResultHandler(this, 5))
+
+    /**
+     * Takes the system back press while a sub tab other than the first is selected. It starts
+     * disabled, and a disabled callback is skipped by the dispatcher, so back then reaches the
+     * handlers outside this fragment. It holds no view, so one instance serves every view the
+     * fragment creates.
+     */
+    private val firstTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstTab()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -166,11 +181,37 @@
         // Forwarded after super, so the fragment's own pause handling runs first; onResume follows
         // the same order.
         mainViewModel.onScreenPaused()
+        // Disabled directly rather than through updateFirstTabBackCallback, because isResumed is
+        // documented to be still true during onPause.
+        firstTabBackCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         mainViewModel.onScreenResumed()
+        // The page may have been selected or restored while the fragment was not resumed, so the
+        // callback is brought up to date from the pager.
+        updateFirstTabBackCallback(binding.viewPager.pager.currentItem)
+    }
+
+    /**
+     * Enables the back callback only when there is a first sub tab to return to and this fragment
+     * is the active one. The resumed check matters because the dispatcher keeps the callback from
+     * STARTED on, a state in which another screen may be the one the user sees.
+     */
+    private fun updateFirstTabBackCallback(position: Int) {
+        firstTabBackCallback.isEnabled = isResumed && position != FIRST_TAB_POSITION
+    }
+
+    /**
+     * Selects the first sub tab. The scroll is animated only when that page is within the range
+     * the pager keeps ready; from further away the pager jumps, so the pages in between are not
+     * created just to be scrolled past.
+     */
+    private fun returnToFirstTab() {
+        val pager: ViewPager2 = binding.viewPager.pager
+        val distance = pager.currentItem - FIRST_TAB_POSITION
+        pager.setCurrentItem(FIRST_TAB_POSITION, distance <= pager.offscreenPageLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +284,7 @@
         val viewPager: ViewPager2 = binding.viewPager.pager
         // Keeps one page on each side of the current page created and laid out, so adjacent sub
         // tabs are ready when swiped to.
+        // returnToFirstTab also reads this limit to decide whether its scroll is animated.
         viewPager.offscreenPageLimit = 1
         // Besides this fragment, the adapter receives mainViewModel and the mediator.
         val pagerAdapter = SubTabPagerAdapter(this, mainViewModel, mediator)
@@ -255,6 +297,13 @@
         val offsetPx = viewPager.resources.getDimensionPixelSize(R.dimen.sub_tab_page_margin)
         viewPager.setPageTransformer(ViewPagerMarginTransformer(offsetPx))
         viewPager.registerOnPageChangeCallback(SubTabPageCallback(this, 2))
+        // A programmatic selection is reported when it starts, so a second back press during the
+        // scroll to the first sub tab is no longer taken here.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateFirstTabBackCallback(position)
+            }
+        })
 
         // The tab events come from the activity-scoped tabViewModel and pass through
         // ContentsFlowTransform in mode 2 before collection.
@@ -266,8 +315,12 @@
             .onEach(ContentsEffectCollector(this, null, 2))
             .launchWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        // Attached only after the adapter, page transformer and page callback are set.
+        // Attached only after the adapter, page transformer and page callbacks are set.
         mediator.attach()
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the
+        // pager it acts on; whether it is enabled is decided separately.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, firstTabBackCallback)
 
         // The composition strategy is set before setThemedContent, so it governs the snackbar's
         // composition from the start.
@@ -286,4 +339,11 @@
             .onEach(ContentsEffectCollector(this, null, 1))
             .launchInLifecycle(viewLifecycleOwner)
     }
+
+    private companion object {
+        /**
+         * Pager position of the sub tab that the system back press returns to.
+         */
+        const val FIRST_TAB_POSITION = 0
+    }
 }
